Stopping the media library does not really stop it. `stop()` joins the worker thread while an index batch carries on through every remaining category, so the app thread can wait a long time. Afterwards `isRunning()` still answers true, and late library scans, flushes and stale refreshes still go ahead.

Wanted: once a stop begins, indexing ends after the category in hand, and no new indexing, scan or stale refresh starts. Categories of an interrupted batch must not be reported as finished. After the stop `isRunning()` is false, a repeated stop does nothing, and a stopped library still cannot be started again.

The starting point is what `stop()` promises and what it leaves behind. It tells the message thread to quit, tells the worker to shut down, and joins both. It never writes to `running`, though, so `isRunning()` keeps answering true for a library whose threads have ended. That matters outside this class: `RefreshTask` asks `library.isRunning()` before it calls `refreshStaleChildren` and `refreshIfDirty`, so its check never turns it away after a stop.

The second half of the problem is the wait. `stop()` asserts that it runs on the app thread, and from there it joins the worker. If the worker is inside `indexBatch` at that moment, the loop there goes over every pending entry and calls `entry.index` with nothing in between that could end it early. Whatever `shutdown` does to the queue, it probably cannot reach into a task that is already running. The app thread is then held until the last category is indexed.

Take a flush with one stage and three categories, A, B and C, and a stop that arrives while A is being indexed. Under the present lines the worker indexes A, then B, then C, and only then can the join return. If the queued follow-up task still runs, it posts `refreshChildren` for all three. After that `isRunning()` is true. With the new lines the worker finishes A, sees the stop before B and leaves the loop. B and C are not indexed, no finish report is posted for this flush, and `isRunning()` is false when `stop()` returns.

I need a flag the worker can read, and `running` is not the right one. It is a plain field, and I want it to stay true until the threads have been joined, because the children are deactivated in the middle of the stop and may ask the library whether it is running. So I add a separate `stopping` field, set as the first step of the stop and never cleared. It is volatile because the app thread writes it and the worker thread reads it between entries. `running` goes to false as the last step, after both joins.

I considered interrupting the worker instead. `indexBatch` already passes the current thread to the `IndexingTask`, so interruption may even have a meaning there. But an interrupt could land in the middle of a metadata read, and I would have to check how every category's `index` copes with that. Looking at a flag between two entries is coarser, yet it leaves each category either fully handled for that stage or not touched. The cost is that one very large category still has to finish before the join returns, and I accept that.

The finish report needs care. Today the last task of a flush posts `refreshChildren` with all its categories, whatever happened before. If a run is cut short, that would tell B and C that indexing is done when it is not. So the run has to remember whether it left anything out. Simply asking `stopping` at the end would be too blunt: a run whose stages all completed just before the stop should still report, as it does now.

That gives three things that belong together for the length of one flush: the category list, the track list and the fact that it was cut. I put them in a small inner class, `IndexRun`, with `indexBatch` as a method on it and a `finish` method for the closing task. Another one-element array, like the `changed` flag, would also work, but it would have to be handed to each stage task and to the closing one. The `cut` field is only touched on the worker thread, by tasks that run one after the other, so it needs no lock.

I keep one worker task per stage rather than folding the whole flush into one. If a category throws in one stage, whatever the worker does with that exception today it still does, and the later stages are no more affected than before. A stage task that only gets its turn after the stop has begun marks the run as cut and returns at once, before it creates an `IndexingTask`, so no progress entry appears for work that will not happen.

Leaving the loop early goes through the same closing steps as a normal end. The metadata listener is removed, the app-thread callback is posted and the semaphore is released. The callback now also checks `stopping`, because a stale refresh that arrives after the stop would refresh children that have already been deactivated. While the library runs, the callback behaves as it does now.

Work can also arrive from the app-thread side. `addPending` returns early once the stop has begun, so a child that queues itself during deactivation starts nothing. A flush that was scheduled before the stop and runs after it takes the pending lists, resets both fields and returns without handing anything to the worker. I reset the fields at the top of `flushPending` now, so there is one place for it on both paths. That is safe because the run and the local list hold the references already.

Library scans are the last source. The registry listener posts `scanLibrary` to the app thread, and after a stop that would register and remove content entries on a library that is finished. I check the flag inside the posted runnable, not when the listener fires, so a scan posted just before the stop is dropped too. Unregistering the listener would be tidier, but I would first have to check that the registry offers a way to do it, and the check would still be needed for scans already posted.

Clearing `running` has two side effects to deal with. First, a second `stop()` passes its assertion today because the field stays true. With the field cleared it would trip, so the assertion accepts `running || stopping`, and the existing `if (running)` turns the repeat into a no-op. Stopping a library that was never started still fails the assertion. Second, `start()` after a stop trips `!isRunning()` today. That check would now pass, and the call would go on until the finished worker thread refused to start. I therefore assert `!stopping` as well, so the mistake is still caught up front.

One consequence should be stated openly: categories that are skipped keep whatever changes they had pending, and nothing in this session picks them up again. I expect the next launch to find them when the categories look at their files, but that depends on `SortKey` and still has to be checked. Leaving out the finish report at least makes sure they are not recorded as done in the meantime.

A test should hold the first of three categories inside `index`, begin a stop from the app thread, release the category, and then check that the second and third were never indexed, that none of the three got its finish call, and that `isRunning()` is false. A second case should let a flush complete before the stop and check that the finish calls still come. Two small ones remain: a second `stop()` does nothing, and a library change announced after the stop adds no content entry.

@@ -65,6 +65,11 @@
     private File favoritesDirectory;
     private boolean started;
     private boolean running;
+    /**
+     * Set as the first step of stop and never cleared, since the worker thread cannot be started
+     * twice. Volatile because the worker thread reads it between index entries.
+     */
+    private volatile boolean stopping;
     private final LibraryEventBus eventBus =
             new LibraryEventBus(this);
     private LibraryRoot root;
@@ -186,6 +191,8 @@
 
     public void start() {
         assert Assertions2.check(!isRunning());
+        // A stopped library stays stopped.
+        assert Assertions2.check(!stopping);
         assert Assertions2.check(AppThread.isCurrent());
         assert Assertions2.check(root != null);
 
@@ -209,13 +216,17 @@
     }
 
     public void stop() {
-        assert Assertions2.check(running);
+        // A repeated stop is allowed and does nothing.
+        assert Assertions2.check(running || stopping);
         assert Assertions2.check(AppThread.isCurrent());
 
         // The UI loop is told to quit and the worker to shut down before either is joined, and the
         // children are deactivated in between; an interrupt during a join is ignored and the next
         // step goes on.
         if (running) {
+            // From here on no new indexing or scan begins, and a batch that is being indexed ends
+            // after its current entry, which keeps the join below short.
+            stopping = true;
             // Stop the ui thread command loop
             uiThread.quit();
             // Notify worker thread to stop
@@ -233,6 +244,8 @@
                 workerThread.join();
             } catch (InterruptedException ignored) {
             }
+            // Cleared last, so the children still see a running library while they deactivate.
+            running = false;
         }
     }
 
@@ -865,6 +878,10 @@
 
     void addPending(SortKey category, boolean track) {
         assert Assertions2.check(AppThread.isCurrent());
+        // Nothing is indexed any more once a stop has begun, so late categories are not queued.
+        if (stopping) {
+            return;
+        }
         // Records whether a flush was already queued before the list is created, so only the first
         // call of a batch schedules flushPending.
         boolean pending = this.pendingChanges != null;
@@ -890,10 +907,16 @@
     private void flushPending() {
         assert Assertions2.check(AppThread.isCurrent());
         assert Assertions2.check(this.pendingChanges != null);
-        // Take the pending lists so the fields can be reset while indexing
-        // runs on the worker thread.
+        // The run takes over the pending lists, so the fields can be reset
+        // before indexing starts on the worker thread.
         final List<SortKey> changes = this.pendingChanges;
-        final List trackList = this.pendingTracks;
+        final IndexRun run = new IndexRun(changes, this.pendingTracks);
+        this.pendingChanges = null;
+        this.pendingTracks = null;
+        // A flush that was queued before a stop but runs after it has no worker to go to.
+        if (stopping) {
+            return;
+        }
         // One worker task is submitted per index stage that has entries, holding only the
         // categories whose getPendingChanges for that stage is non-null; for example, with three
         // stages and only stage 1 pending, one batch is sent, for pos 1.
@@ -907,15 +930,11 @@
                             .filter(c -> c.getPendingChanges(pos) != null)
                             .collect(Collectors.toList());
             if (!pendingEntries.isEmpty()) {
-                runOnWorker(() -> indexBatch(pos, pendingEntries, trackList));
-            }
-        }
-        // Submitted after every stage batch; it posts refreshChildren back to the app thread with
-        // the captured list of categories, whose indexingFinished asserts that it runs there.
-        runOnWorker(() -> AppThread.invokeLater(() -> refreshChildren(changes)));
-        // Drop the delta
-        this.pendingChanges = null;
-        this.pendingTracks = null;
+                runOnWorker(() -> run.indexBatch(pos, pendingEntries));
+            }
+        }
+        // Submitted after every stage batch, so it knows whether a stop cut any of them short.
+        runOnWorker(run::finish);
     }
 
     private void refreshChildren(List entries) {
@@ -930,7 +949,12 @@
     private void scheduleScan() {
         // Whatever thread the registry listener is called on, the scan is posted to AppThread,
         // which scanLibrary asserts.
-        AppThread.invokeLater(this::scanLibrary);
+        AppThread.invokeLater(() -> {
+            // Checked when the scan is due, so one posted just before a stop is dropped as well.
+            if (!stopping) {
+                scanLibrary();
+            }
+        });
     }
 
     private void scanLibrary() {
@@ -981,46 +1005,81 @@
     }
 
     /**
-     * Index the pending entries of one index stage on the worker thread.
-     */
-    private void indexBatch(
-            final int pos, final List pendingEntries, List tracks) {
-        assert Assertions2.check(isOnWorkerThread());
-        IndexStage oid = IndexStages.get(pos);
-        // The semaphore starts with no permits and is handed to the task with this worker thread;
-        // it is released only after every entry of the batch has been indexed.
-        Semaphore sync = new Semaphore(0);
-        // Create background task for this
-        Thread thread = Thread.currentThread();
-        BackgroundTask task =
-                new IndexingTask(
-                        this,
-                        AppThread.getTaskHost(),
-                        "Indexing " + oid.getName(),
-                        thread,
-                        sync);
-        task.begin();
-        // A one-element array serves as a mutable flag that the listener lambda can set, since
-        // captured locals must be effectively final.
-        boolean[] changed = new boolean[1];
-        MetadataReadCallback callback = file -> changed[0] = true;
-        // The listener is attached only for the length of this batch, so any metadata read during
-        // these index calls marks the batch as changed.
-        MetadataReader.getInstance().addListener(callback);
-        // Index the delta
-        for (SortKey entry : (List<SortKey>) pendingEntries) {
-            entry.index(
-                    pos, tracks != null && tracks.contains(entry), this, task);
-        }
-        MetadataReader.getInstance().removeListener(callback);
-        // Stale children are refreshed on the app thread, and only if the reader reported a file
-        // during this batch.
-        AppThread.invokeLater(() -> {
-            if (changed[0]) {
-                refreshStaleChildren();
-            }
-        });
-        sync.release();
+     * One flushed set of pending categories. Its tasks run on the worker thread, one after the
+     * other, so the cut flag needs no lock.
+     */
+    private final class IndexRun {
+        private final List<SortKey> changes;
+        private final List trackList;
+        /** Set once a stop has left an entry of this run unindexed. */
+        private boolean cut;
+
+        IndexRun(List<SortKey> changes, List trackList) {
+            this.changes = changes;
+            this.trackList = trackList;
+        }
+
+        /**
+         * Index the pending entries of one index stage, up to the entry at which a stop is seen.
+         */
+        void indexBatch(final int pos, final List pendingEntries) {
+            assert Assertions2.check(isOnWorkerThread());
+            if (stopping) {
+                // No background task is opened for a stage that will not be indexed.
+                cut = true;
+                return;
+            }
+            IndexStage oid = IndexStages.get(pos);
+            // The semaphore starts with no permits and is handed to the task with this worker
+            // thread; it is released once the loop over the batch has ended.
+            Semaphore sync = new Semaphore(0);
+            BackgroundTask task =
+                    new IndexingTask(
+                            MediaLibrary.this,
+                            AppThread.getTaskHost(),
+                            "Indexing " + oid.getName(),
+                            Thread.currentThread(),
+                            sync);
+            task.begin();
+            // A one-element array serves as a mutable flag that the listener lambda can set, since
+            // captured locals must be effectively final.
+            boolean[] changed = new boolean[1];
+            MetadataReadCallback callback = file -> changed[0] = true;
+            // The listener is attached only for the length of this batch, so any metadata read
+            // during these index calls marks the batch as changed.
+            MetadataReader.getInstance().addListener(callback);
+            for (SortKey entry : (List<SortKey>) pendingEntries) {
+                if (stopping) {
+                    cut = true;
+                    break;
+                }
+                entry.index(
+                        pos,
+                        trackList != null && trackList.contains(entry),
+                        MediaLibrary.this,
+                        task);
+            }
+            MetadataReader.getInstance().removeListener(callback);
+            // Stale children are refreshed on the app thread, and only if the reader reported a
+            // file during this batch and the library has not been stopped since.
+            AppThread.invokeLater(() -> {
+                if (changed[0] && !stopping) {
+                    refreshStaleChildren();
+                }
+            });
+            sync.release();
+        }
+
+        /**
+         * Posts refreshChildren to the app thread, whose indexingFinished calls belong there. A
+         * run that was cut short is not reported, as some of its categories are not indexed.
+         */
+        void finish() {
+            assert Assertions2.check(isOnWorkerThread());
+            if (!cut) {
+                AppThread.invokeLater(() -> refreshChildren(changes));
+            }
+        }
     }
 
     public void onFilesMoved(File oldPath, File newPath) {
